The withdrawal history screen has no proper empty or end state. When the first page comes back with no records, the screen stays on the loading view, or it shows a blank list if the date groups are present but hold no records. If the user pulls to refresh while the no-history view is up and records then arrive, that view stays over them. A history that fits on one page also offers load-more anyway, which costs a pointless request. The screen should show the no-history view for an empty history, clear it once records arrive, and mark the end of the list at once when there is only one page.

Today `onNext` decides whether a page is empty by looking at `lists`, the server's list of date groups. It does not look at `histories`, the flattened records. The existing comment admits this: a page whose groups all hold null lists goes into the else branch with no records. On page 1 that branch hides the loading view and builds a `WithdrawHistoryAdapter` from an empty list, so the user sees a blank list with no explanation.

When `lists` is null or empty, the code only acts if `getNext()` is 0 and an adapter exists. On page 1 the adapter has just been set to null by `query`, so nothing happens. With `init` true, the loading view was switched to `showByLoading()` and nothing ever hides it or replaces it. The user waits on a spinner forever. The only path that reaches `showErrorByNoHistory()` today is a failed page-1 response, and no path reaches it for a successful response that simply has no withdrawals.

There is a second gap on the way back out. The loading view is hidden only when `init` is true. Pull-to-refresh calls `query(false)`. If the no-history view is up and the layout lets the user pull, a refresh that returns records builds the adapter, but the no-history view stays on top. I want the presenter to remember that it put that view up, so that the next page-1 response with records takes it down whichever way the query started.

I give the class a private `noHistoryShown` flag and a small `showNoHistory()` helper. The helper calls `viewDelegate.showErrorByNoHistory()` and sets the flag. Both places that want the empty view go through it: the new empty-first-page path and the existing page-1 failure branch. The failure branch keeps its behaviour and only gains the bookkeeping. In the non-empty branch, the hide condition becomes `init || noHistoryShown`, and the flag is cleared there. `query` also clears the flag when it calls `showByLoading()`, because that call replaces whatever the loading view showed before. That way a stale flag cannot outlive a reload. I prefer the flag to hiding the loading view on every page-1 success. A refresh on a normal list never touched the loading view, and it should not start calling `hide()` on a view it never showed.

The emptiness test changes to `histories.isEmpty()`, so "no records" means the same thing whether the groups are absent or hollow. If such a page is page 1 (`reqPage == 1`), it shows the no-history view. A later empty page keeps its current handling: load-more ends when `getNext()` is 0 and the adapter exists. I use `reqPage` rather than `page` in the new check. The stale-response guard at the top of `onNext` makes the two equal at that point, and `reqPage` says more plainly which request is being judged.

The last piece is the first non-empty page. It builds the adapter and registers the load-more listener, but it never sets the load-more state. When the first page is also the last (`getNext()` is 0), the load-more module probably fires `onLoadMore` as soon as the final row scrolls into view. That raises `page` to 2 and asks the server for a page it has already said does not exist. After `setAdapter` I call `loadMoreEnd()` in that case, so the end footer shows at once. I place the call after `setAdapter` rather than before, so the module acts on an adapter that is already attached to the list.

Example one: the first load, with `init` true, returns `lists` as an empty list and `next` as 0. Today nothing in `onNext` touches the view, and the spinner stays. With the change, `histories` is empty and `reqPage` is 1, so the no-history view appears and `noHistoryShown` becomes true. If a refresh then returns one group of two records, `init` is false but the flag is true, so the loading view is hidden and the two rows show.

Example two: the first load returns one group whose `getData()` is null, with `next` as 0. Today this takes the else branch, hides the loading view and sets an empty adapter, which leaves a blank screen. With the change it counts as empty and shows the no-history view. A third case is three records with `next` as 0. Today the list shows them and later requests page 2. With the change the list shows them with the load-more end state, and no page-2 request goes out.

Some edge cases stay untouched. A network error still goes through `onError` to `showByNetError()` on any page, and the reload click restarts with `query(true)`, which clears the flag. A later page with no date groups while `next` is non-zero keeps today's behaviour. Nothing reachable from the other screens changes: they start this activity through plain intents, and its public listener methods keep their signatures.

A test should pin down four things. An empty or all-null-group first page calls `showErrorByNoHistory()` and creates no adapter. A refresh with records after that view calls `hide()` even though `init` is false. A single-page first response calls `loadMoreEnd()` on the new adapter. A later empty page with `next` 0 still ends load-more and does not show the empty view.

@@ -38,6 +38,11 @@
      * retries the same page.
      */
     private int page = 1;
+    /**
+     * Whether the no-history view currently covers the list, so the next page-1 response with
+     * records hides it even when that response came from pull-to-refresh.
+     */
+    private boolean noHistoryShown;
 
     @Override
     protected Class<WithdrawHistoryDelegate> getDelegateClass() {
@@ -95,6 +100,8 @@
         if (page == 1) {
             if (init) {
                 viewDelegate.getLoadingView().showByLoading();
+                // showByLoading replaces whatever the loading view showed before.
+                noHistoryShown = false;
             }
             if (withdrawHistoryAdapter != null) {
                 withdrawHistoryAdapter = null;
@@ -125,20 +132,25 @@
                                 }
                             }
 
-                            // Emptiness is judged by the date-group list, not the flattened list.
-                            // A page whose groups all hold null lists still takes the else branch
-                            // with no records.
-                            if (lists == null || lists.size() == 0) {
-                                if (data.getPaging().getNext() == 0) {
+                            // Emptiness is judged by the flattened records, so a page whose date
+                            // groups are missing or all hold null lists counts as empty.
+                            if (histories.isEmpty()) {
+                                if (reqPage == 1) {
+                                    // No withdrawals at all: show the no-history view instead of
+                                    // leaving the loading view or a blank list.
+                                    showNoHistory();
+                                } else if (data.getPaging().getNext() == 0) {
                                     if (withdrawHistoryAdapter != null) {
                                         withdrawHistoryAdapter.getLoadMoreModule().loadMoreEnd();
                                     }
                                 }
                             } else {
-                                // The loading view is hidden only here, when at least one date
-                                // group arrived.
-                                if (init) {
+                                // The loading view is hidden only here, when at least one record
+                                // arrived, either after a full-screen load or to clear the
+                                // no-history view.
+                                if (init || noHistoryShown) {
                                     viewDelegate.getLoadingView().hide();
+                                    noHistoryShown = false;
                                 }
                                 // The first non-empty page creates the adapter and registers this
                                 // class for load-more and child clicks. Later pages update the
@@ -148,6 +160,11 @@
                                     withdrawHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(WithdrawHistoryActivityPresenter.this);
                                     withdrawHistoryAdapter.setOnItemChildClickListener(WithdrawHistoryActivityPresenter.this);
                                     viewDelegate.setAdapter(withdrawHistoryAdapter);
+                                    // A first page that is also the last ends load-more at once
+                                    // instead of requesting a page that does not exist.
+                                    if (data.getPaging().getNext() == 0) {
+                                        withdrawHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+                                    }
                                 } else {
                                     // A next value of 0 means no further page exists, so load-more
                                     // ends; otherwise it can fire again.
@@ -164,7 +181,7 @@
                             // mark load-more failed and toast the server text, so loaded items
                             // remain.
                             if (page == 1) {
-                                viewDelegate.showErrorByNoHistory();
+                                showNoHistory();
                             } else {
                                 page--;
                                 withdrawHistoryAdapter.getLoadMoreModule().loadMoreFail();
@@ -191,6 +208,15 @@
                 }));
     }
 
+    /**
+     * Covers the list with the no-history view and remembers it, so a later page-1 response with
+     * records can hide it again.
+     */
+    private void showNoHistory() {
+        viewDelegate.showErrorByNoHistory();
+        noHistoryShown = true;
+    }
+
     @Override
     protected int getTitleTextId() {
         return R.string.mine_tips_102;
